The rent cashier's countdown restarts whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, shows the full payment time from the launching intent again. The pay button can then look enabled with minutes left after the real payment window has closed, and the user only learns otherwise from a failed payment. The countdown should carry on across recreation and count the time that passed in between. The timeout text and the disabled button should appear at the same moment they would have if nothing had been recreated.

Today `onCreate` always sets `restTime` from `getIntent().getLongExtra("time", 0)`. The Handler then subtracts a flat 1000 from it on each message. The intent extras survive recreation unchanged, so a rotation or a restore after process death reads the original amount again. Whatever had already counted down is lost. Nothing in the activity saves instance state, so it has no other source for the remaining time. For a payment deadline that the server enforces, this makes the displayed time wrong in the direction that matters: it looks like there is more time than there is.

The cheapest fix the code suggests is to save `restTime` in `onSaveInstanceState` and read it back in `onCreate`. That keeps the value the old activity last showed. It ignores the time between saving and restoring, which can be long after process death and is never zero even for a rotation. The flat `restTime -= 1000` has a related weakness: it assumes every message arrives exactly one second after the last. I would rather store an absolute deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps running while the app is in the background. Then I derive `restTime` from it whenever I need it. I save and restore that deadline instead of the remaining time, so time spent away still counts.

The new state is a `deadline` field and a private bundle key constant. `onCreate` reads the clock once into a local. If the saved state holds the key, it takes the deadline from there. Otherwise it adds the intent's time to the clock value, then sets `restTime` as deadline minus that same value. Reading the clock once means a fresh launch gets exactly the intent's time, not a millisecond less. The Handler sets `restTime = deadline - SystemClock.elapsedRealtime()` instead of subtracting 1000. A new `onSaveInstanceState` override calls super and puts the deadline in the bundle. I need an import of `android.os.SystemClock`. I also have to correct the javadoc on `restTime`, which says it is lowered by 1000 per tick, and the example comment in the Handler.

Everything after computing `restTime` stays as it is. `showRestTime` still decides between the countdown text and the timeout text with disabled pay by `restTime > 0`. `onCreate` still schedules the first tick only when time is left, and the Handler still reschedules only while `restTime > 0`, one second apart. The `start` helper still maps a null time to 0. On a fresh launch that gives a deadline equal to now, so `restTime` is 0, and the screen opens timed out with pay disabled, as its comment says.

Here is an example. Suppose the intent carries 2500. Today the ticks give 1500, 500 and then -500, and the third tick shows the timeout. With the new lines and on-time ticks at +1000, +2000 and +3000 ms, the values are the same. Now suppose the screen rotates at +1200 ms. Today the new activity shows 2500 again and runs to roughly +4200 before timing out. With the deadline restored, the new activity computes 1300 and ticks to 300, then -700 at about +3200. That is the same second in which the uninterrupted screen would have timed out.

Recreation after the deadline has passed is a useful case. The restored `restTime` is negative, so `showRestTime` shows the timeout text and disables pay straight away, and no tick is scheduled. A reboot resets the elapsed-realtime clock, but a reboot also clears the task, so there is no saved state left to misread. The bundle key is internal instance state only. No server or persisted format depends on it.

The existing callers are unaffected. `start` is unchanged, and the callers pass the order id, an amount and a possibly-null time exactly as before. The receiver registration and `onDestroy` cleanup are untouched. A recreated activity registers its own receiver and schedules its own ticks, as it does today.

A Robolectric test should launch the activity with a known time and advance the system clock. It should then recreate the activity through the controller and check that the text reflects the reduced remaining time rather than the intent's full value. It should also check that a recreation after the deadline leaves `tvPay` disabled with the timeout message. A plain launch with a null time should still open timed out.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,17 +40,25 @@
 
     private TextView tvPayRestTime, tvPay;
     private String orderId;
+    private static final String KEY_DEADLINE = "deadline";
+
     /**
-     * Remaining time in milliseconds, lowered by 1000 on each tick.
+     * Remaining time in milliseconds, recomputed from {@link #deadline} on each tick.
      */
     private long restTime;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which payment times out. It is kept across
+     * recreation so a rotated or restored screen goes on counting from the same deadline.
+     */
+    private long deadline;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: 2500 ms left becomes 1500, then 500, then -500; the third tick shows the
-            // timeout text, disables pay and stops rescheduling.
-            restTime -= 1000;
+            // Example: 2500 ms left gives 1500, then 500, then -500 when each tick comes on
+            // time; the third tick shows the timeout text, disables pay and stops rescheduling.
+            // A late tick or a recreated screen only lowers the value further.
+            restTime = deadline - SystemClock.elapsedRealtime();
             showRestTime();
             if (restTime > 0) {
                 sendEmptyMessageDelayed(0, 1000);
@@ -74,7 +83,15 @@
         setView(R.layout.activity_trans_stand, View.VISIBLE);
         setTitle("支付租金");
         orderId = getIntent().getStringExtra("orderId");
-        restTime = getIntent().getLongExtra("time", 0);
+        long now = SystemClock.elapsedRealtime();
+        // A recreated screen keeps its saved deadline; only a fresh launch starts from the
+        // intent's time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = now + getIntent().getLongExtra("time", 0);
+        }
+        restTime = deadline - now;
         ((TextView) findViewById(R.id.tvPayTotal)).setText("¥" + getIntent().getStringExtra("total"));
         tvPayRestTime = findViewById(R.id.tvPayRestTime);
         tvPay = findViewById(R.id.tvPay);
@@ -146,6 +163,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept so the time spent while the screen is
+        // recreated still counts against the payment.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed so none runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
